When the save dialog opens without a name, the user has to invent one before the prompt can be saved, even though the prompt's own text is already available and usually says what it is for. While the name is missing, offer a short name taken from the start of that text, which one tap puts into the name field and which can still be edited. Never fill it in unasked. A name made only of spaces currently enables the save button. It should count as missing, so the button stays disabled and the suggestion stays on offer.

The dialog takes `nameDelegate` and `promptDelegate`, but it uses them very differently. The name drives the text field and the save button, while the KDoc says that the prompt text is not shown here and is only handed on to `savePrompt`. So the user faces an empty field and a disabled button, although the composable already holds the best available hint for a name.

The second weakness is in the enabled flag. `isFabEnabled` is `nameDelegate.value.isNotEmpty()`, and the comment above the button admits that a single space enables it and would be saved as is. This matters more once a suggestion exists. If the suggestion appears because there is no usable name, the button must not claim at the same moment that there is one. Both decisions therefore have to rest on one condition, and `isBlank()` is the right one.

I compute that condition once at the top of the composable as `nameIsBlank`, and derive `suggestedName` next to it. When a real name is present, `suggestedName` is the empty string and the prompt is not examined at all. When the name is blank, the prompt text goes through a small private function that returns either a short name or an empty string. The empty string means that there is nothing worth offering, so no button is drawn.

The simplest alternative is to write the suggestion into `nameDelegate` when the dialog opens. I reject it because the caller owns that state, and writing it during composition is a side effect that would also refill the field whenever the user clears it. Saving the suggestion silently when the name is blank is no better, since the user could store a name without having chosen it. An explicit tap avoids both problems, and the header's statement that the composable keeps no state of its own remains true.

For the control I use a `TextButton` rather than a clickable `Text`. It brings button semantics for accessibility services and a sensible touch target, and it comes from the Material 3 library that the file already uses. Its click handler only assigns `suggestedName` to `nameDelegate.value`, the same state that typing changes. The name is then no longer blank, so the suggestion disappears and the save button becomes enabled on the next recomposition. The user can go on editing the text or save it straight away.

The name comes from the first line of the prompt that contains a letter or digit. Prompts often start with an empty line or a heading, so I strip surrounding whitespace and any leading `#`, `*` and `-` characters before looking at a line. Whole words are then collected as long as the result fits in 30 characters. Cutting at a fixed character position would be shorter to write, but it would regularly end in half a word, which looks broken as a name. Finally, trailing spaces and punctuation such as a colon or comma are removed.

Take the prompt "Write a polite reply to this email" with an empty name. Under the present lines the button is disabled and nothing else happens until the user types. Under the new lines the words up to "this" make 28 characters, and adding "email" would make 34, so the dialog offers "Write a polite reply to this". After a tap `nameDelegate.value` holds exactly that text and the button is enabled. A prompt whose first line is "# Summarize:" gives the suggestion "Summarize".

Now take a name of one space with the same prompt. At present `isNotEmpty()` is true for it, so the button is enabled and the space can be saved. With the shared condition `nameIsBlank` is true, so the button is disabled and the suggestion is offered. Tapping it replaces the space rather than appending to it. A name such as " Greeting " is not blank, so it still enables the button, and I do not trim it, because surrounding spaces are a separate question that this work does not need to settle.

One edge case needs its own branch. Some languages are written without spaces, so the first "word" may be an entire sentence, and a prompt may also start with a very long token. The word loop would then collect nothing and the user would get no suggestion. In that case I take the first 30 characters of the word and drop a high surrogate left at the end, so that a character outside the basic plane is not split in half. A prompt that is empty or consists only of symbols yields no suggestion, and apart from the rule for blank names the dialog then behaves as it does today.

The suggestion is calculated during composition without `remember`. This happens only while the name is blank, and the line sequence stops at the first useful line, so the cost is small even for a long prompt. Reading `promptDelegate.value` also means that the suggestion follows the prompt if that state changes while the dialog is open. The label is limited to one line with an ellipsis, because a narrow screen or a large font may not have room for it. The word "Suggested" is a literal for now, and it probably belongs in the string resources, as the save label already does, once it is translated.

The signature and the arguments passed to `savePrompt` stay as they are, so callers need no change. Three comments do become false, however. The header says that the state drives only the displayed text and the button, the KDoc says that the prompt text is not shown here, and the button comment describes the single-space case as allowed. I correct each of them to match the new behaviour.

A Compose UI test should pin down the visible behaviour. With an empty name and the email prompt, the suggestion is displayed, a tap sets the name state to the 28-character text, and the suggestion then disappears. With a name of one space the save button is disabled, and with an ordinary name no suggestion appears. Further cases should cover a blank prompt, a heading line, and a first word longer than 30 characters. It is also worth checking that merely opening the dialog leaves `nameDelegate` untouched, because that is the promise that separates an offer from a default.

@@ -1,7 +1,8 @@
 /*
  * Shows the rounded dialog body that asks for a name and then saves the prompt. The text field
- * writes each edit straight into nameDelegate. That state drives both the field's displayed text
- * and whether the save button is enabled. The composable keeps no state of its own, so the entered
+ * writes each edit straight into nameDelegate. That state drives the field's displayed text,
+ * whether the save button is enabled, and whether a name taken from the prompt text is offered
+ * below the field. The composable keeps no state of its own, so the entered
  * name lives with the caller across recompositions. Pressing save passes every state holder and
  * flag unchanged to savePrompt, which persists the prompt and pops the back stack.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -40,9 +43,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private const val MAX_SUGGESTED_NAME_LENGTH = 30
+
 /**
- * The prompt text, library selection and edit selection are not shown here; they are only handed
- * on to savePrompt when the button is clicked.
+ * Builds a short name from the first line of the prompt that contains a letter or digit. Returns
+ * an empty string if the prompt has nothing to offer.
+ */
+private fun suggestName(promptText: String): String {
+  val firstLine = promptText.lineSequence()
+    .map { line -> line.trim().trimStart('#', '*', '-', ' ') }
+    .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+    ?: return ""
+  val words = firstLine.split(' ', '\t').filter { it.isNotEmpty() }
+
+  // Text written without spaces arrives as one long word, so it has to be cut inside the word. A
+  // high surrogate left at the end would be half a character.
+  if (words.first().length > MAX_SUGGESTED_NAME_LENGTH) {
+    return words.first()
+      .take(MAX_SUGGESTED_NAME_LENGTH)
+      .dropLastWhile { it.isHighSurrogate() }
+  }
+
+  var name = ""
+  for (word in words) {
+    val longerName = if (name.isEmpty()) word else "$name $word"
+    if (longerName.length > MAX_SUGGESTED_NAME_LENGTH) break
+    name = longerName
+  }
+  return name.trimEnd(' ', ',', '.', ':', ';', '-')
+}
+
+/**
+ * The prompt text is used to suggest a name while none is entered. The library selection and edit
+ * selection are not shown here; they are only handed on to savePrompt, together with the prompt
+ * text, when the button is clicked.
  */
 @Composable
 internal fun SaveWithNameDialogueContent(
@@ -58,6 +92,11 @@
   navController: NavHostController,
   context: Context
 ) {
+  // A name made only of whitespace counts as missing, both for the suggestion and for the save
+  // button.
+  val nameIsBlank = nameDelegate.value.isBlank()
+  val suggestedName = if (nameIsBlank) suggestName(promptDelegate.value) else ""
+
   // The white surface clips the dialog to 16dp corners, and the box centres the padded column
   // inside it.
   Surface(shape = RoundedCornerShape(16.dp), color = Color.White) {
@@ -99,14 +138,32 @@
             disabledIndicatorColor = Color.Transparent
           ),
         )
-        // The enabled flag only checks for an empty string. For example, an empty name disables
-        // the button, but a name of a single space enables it and would be saved as is.
+        // The suggestion is only an offer: nameDelegate changes when it is tapped, never before.
+        // Once a name is present, suggestedName is empty and the offer disappears.
+        if (suggestedName.isNotEmpty()) {
+          TextButton(
+            onClick = {
+              nameDelegate.value = suggestedName
+            },
+            modifier = Modifier
+              .padding(bottom = 8.dp)
+          ) {
+            Text(
+              text = "Suggested: $suggestedName",
+              style = body1,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis
+            )
+          }
+        }
+        // An empty name and a name of only spaces both disable the button. Spaces around a real
+        // name are kept and saved as typed.
         CtButton(
           actionText = stringResource(id = R.string.action__save),
           modifier = Modifier
             .fillMaxWidth()
             .height(56.dp),
-          isFabEnabled = nameDelegate.value.isNotEmpty(),
+          isFabEnabled = !nameIsBlank,
           cornerRadius = 16.dp,
           onClickCallback = {
             savePrompt(nameDelegate = nameDelegate,coroutineScope = coroutineScope, isEdit = isEdit, selectedPromptFromLibrary = selectedPromptFromLibrary, promptDelegate = promptDelegate, selectedPrompt = selectedPrompt, navController = navController, isAddToKeyboard = isAddToKeyboard, context = context,promptRepositoryDelegate = promptRepositoryDelegate, inAppRatingManagerDelegate = inAppRatingManagerDelegate)
